When this tab screen is opened wrongly, it either goes quiet or fails with a message that does not say what is wrong.

A `tabno` extra that names no tab, such as 3 or -1, is ignored and the Call tab appears instead of the one asked for. If the `tabxml` layout stops placing the tab widget inside a RelativeLayout, the crash is a bare cast failure. A missing tab icon gives only a resource id.

Each of these should fail with a message that says what was expected and what was found: the tab index range, the layout requirement, or which tab's icon could not be loaded.

The activity reads the `tabno` extra with a default of 0 and adds three tabs in a fixed order: Call, Message and List. It then calls `tabhost.setCurrentTab(tab_no)` with that value. Nothing checks the value first. TabHost ignores an index it has no tab for. Adding the first tab already made index 0 current, so a caller that passes 3 or -1 gets the Call tab with no sign that the request was wrong.

MainActivity is the known caller that starts this activity. It most likely passes one of the three valid values. Even so, a typo or a reordering of the tabs would go unnoticed, because the screen still comes up looking normal.

The second weak spot is `setTabheight`. It casts `widget.getLayoutParams()` straight to `RelativeLayout.LayoutParams`, and the comment above the call in `onCreate` says as much. If the `tabxml` layout is ever restructured so the TabWidget sits in a LinearLayout, the result is a ClassCastException. That exception names two framework classes but nothing about the layout file or why this screen needs a RelativeLayout. A null result from `getLayoutParams()` would surface as a NullPointerException on `params.addRule`, which is even less helpful.

The third spot is the icon loading. `r.getDrawable(...)` appears three times inline, inside the indicator construction. If one of the `tab_*` drawables is missing in some configuration, the framework's NotFoundException reports only a hex resource id. It does not say which tab was being built.

For the tab index, I considered quietly clamping an invalid value to 0. That is exactly what already happens by accident, and it is the behaviour that hides bugs. I prefer to throw an IllegalArgumentException that states the bad value and the accepted range. The range comes from the tab count, read after the tabs are added, rather than a hard-coded 2, so the check stays right if a tab is ever added. The message also spells out which index is which tab, since that mapping lives only in the order of the `addTab` calls. For `tabno` 3 the message reads "tabno extra 3 does not name a tab; expected 0 to 2 (0 Call, 1 Message, 2 List)". For `tabno` 1 the check passes and the Message tab is shown as before. A missing extra still defaults to 0 and shows Call.

This is a deliberate behaviour change for out-of-range values, and the task asks for it. Valid callers see no difference.

In `setTabheight` I keep the cast but first read the params into a `ViewGroup.LayoutParams` variable. That type needs a new import of `android.view.ViewGroup`. I then check two cases. A null value gets an IllegalStateException that explains the widget must be a direct child of a RelativeLayout so the strip can move to the bottom. Params of any other type get an IllegalStateException that names the same requirement and the class actually found. With a LinearLayout parent, the message ends in the name of LinearLayout's LayoutParams class instead of a raw cast failure. IllegalStateException fits because this is a fault in the app's own layout, not in anything the caller passed. When the params are RelativeLayout params, the rest of the method is untouched: the bottom rule, the three height branches and their values all stay as they are. The comment in `onCreate` that describes the cast requirement is reworded to say what now happens when the requirement is not met.

For the icons, I move the three `getDrawable` calls into one small private helper. It takes the Resources, the drawable id and the tab's name, as the strings "Call", "Message" and "List", matching the tab tags. It catches Resources.NotFoundException and rethrows a new one whose message names the tab and the id in hex, with the original attached through `initCause`. I keep the exception type the same so nothing that might catch NotFoundException changes meaning. The `String` constructor leaves the cause unset, so `initCause` is legal there. When the drawable exists, the helper returns exactly what `getDrawable` returned before, so the indicators look the same.

I leave two things alone. One is the unreachable `height<=230` branch. The other is that screens of height 800 or more never call `setLayoutParams`. Both concern sizing rather than error reporting. Changing them would alter what users see on real devices, and the comment inside `setTabheight` already documents the present behaviour. I also leave `getTabHost()` unchecked, because the framework already throws a descriptive error when the layout lacks a TabHost. The file header comment gains a note that `tabno` must name one of the three tabs, since that is now a stated contract rather than an accident.

Tests should pin down four things. `tabno` values 0, 1 and 2 select Call, Message and List respectively. A missing extra selects Call. Values 3 and -1 raise IllegalArgumentException with the range in the message. A layout variant with a non-RelativeLayout parent raises IllegalStateException naming the found class. The icon helper's message naming the tab is easiest to check by pointing it at an id that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, CallActivity, SmsActivity and Listactivity at indexes 0, 1 and 2, each shown
  * by an image-only indicator, and moves the tab strip to the bottom of its RelativeLayout parent.
- * The first tab shown comes from the tabno extra, which defaults to 0.
+ * The first tab shown comes from the tabno extra, which defaults to 0 and must name one of the
+ * three tabs; any other value is rejected with an IllegalArgumentException.
  */
 package com.calmezo.smsprank;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,24 +42,31 @@
 	     Resources r = this.getResources();
 	     tabhost = getTabHost();
 	     
-	     // The cast in setTabheight needs the tab widget's layout params to be RelativeLayout
-	     // params.
+	     // setTabheight needs the tab widget's layout params to be RelativeLayout params and
+	     // fails with an IllegalStateException describing the layout problem otherwise.
 	     setTabheight(height);
 	     
 	     intentCall = new Intent().setClass(this, CallActivity.class);
-	     TabHost.TabSpec spec_call = tabhost.newTabSpec("Call").setIndicator(makeTabIndicator(r.getDrawable(R.drawable.tab_call))).setContent(intentCall);
+	     TabHost.TabSpec spec_call = tabhost.newTabSpec("Call").setIndicator(makeTabIndicator(loadTabIcon(r, R.drawable.tab_call, "Call"))).setContent(intentCall);
 	    	 
 	     intentSms = new Intent().setClass(this, SmsActivity.class);
-	     TabHost.TabSpec spec_msg = tabhost.newTabSpec("Message").setIndicator(makeTabIndicator(r.getDrawable(R.drawable.tab_sms))).setContent(intentSms);
+	     TabHost.TabSpec spec_msg = tabhost.newTabSpec("Message").setIndicator(makeTabIndicator(loadTabIcon(r, R.drawable.tab_sms, "Message"))).setContent(intentSms);
 	     	
 	     intentList = new Intent().setClass(this,Listactivity.class);
-	     TabHost.TabSpec spec_list = tabhost.newTabSpec("List").setIndicator(makeTabIndicator(r.getDrawable(R.drawable.tab_list))).setContent(intentList);
+	     TabHost.TabSpec spec_list = tabhost.newTabSpec("List").setIndicator(makeTabIndicator(loadTabIcon(r, R.drawable.tab_list, "List"))).setContent(intentList);
 	    		
 	     tabhost.addTab(spec_call);
 	     tabhost.addTab(spec_msg);
 	     tabhost.addTab(spec_list);
 	     
 	     // The index follows the order of the addTab calls, so the tabs must be added first.
+	     // TabHost silently ignores an index it has no tab for, which would leave the first tab
+	     // showing instead of the one the caller asked for, so reject such an index here.
+	     int tabCount = tabhost.getTabWidget().getTabCount();
+	     if(tab_no < 0 || tab_no >= tabCount)
+	     {
+	    	 throw new IllegalArgumentException("tabno extra " + tab_no + " does not name a tab; expected 0 to " + (tabCount - 1) + " (0 Call, 1 Message, 2 List)");
+	     }
 	     tabhost.setCurrentTab(tab_no);
 	   
 	}
@@ -65,7 +74,16 @@
 	 private void setTabheight(int height)
 	 {
 		 TabWidget widget = getTabWidget();
-		 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)widget.getLayoutParams();
+		 ViewGroup.LayoutParams rawParams = widget.getLayoutParams();
+		 if(rawParams == null)
+		 {
+			 throw new IllegalStateException("The TabWidget in R.layout.tabxml has no layout params; it must be a direct child of a RelativeLayout so the tab strip can be moved to the bottom");
+		 }
+		 if(!(rawParams instanceof RelativeLayout.LayoutParams))
+		 {
+			 throw new IllegalStateException("The TabWidget in R.layout.tabxml must be a direct child of a RelativeLayout so the tab strip can be moved to the bottom, but its layout params are " + rawParams.getClass().getName());
+		 }
+		 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rawParams;
 		 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
 		 // Heights from 481 to 799 keep the layout's own height and 480 or less get 50 px; at 800
@@ -86,6 +104,21 @@
 		 }
 	}
 	  
+	 private Drawable loadTabIcon(Resources r, int resId, String tabName)
+	 {
+		 try
+		 {
+			 return r.getDrawable(resId);
+		 }
+		 catch(Resources.NotFoundException e)
+		 {
+			 // Name the tab so a missing icon can be traced without looking up the resource id.
+			 Resources.NotFoundException wrapped = new Resources.NotFoundException("Icon for the " + tabName + " tab could not be loaded (resource id 0x" + Integer.toHexString(resId) + ")");
+			 wrapped.initCause(e);
+			 throw wrapped;
+		 }
+	 }
+	  
 	 private View makeTabIndicator(Drawable drawable)
 	 {
 		ImageView Tabimage = new ImageView(this);
